Like and reply counts on this community list only stay in sync when the screen that sends the refresh broadcast happens to use the same row position as this list. If the liked or commented post sits at a different position, nothing updates. If the sent position is past the end of the loaded rows, or is not a number, the receiver crashes the activity.

The list should update the row that actually holds the sent post, wherever it is shown. Broadcasts about posts that are not shown here should be ignored quietly.

The activity registers a receiver for "action.CommunityRefreshFriend". For the tags "good" and "comment" it parses the "pos" extra with Integer.parseInt and fetches that index straight from mAdapter.getCommunityFragmentData(). It then compares the row's postId with the "postId" extra and breaks out when they differ. The existing comment even says why that comparison is there: pos may index another list. The broadcast is clearly sent by other community screens using their own positions, so this list only benefits when the positions line up by chance.

That leaves a gap and a fragility. The gap is that a post shown here at index 4, liked from a screen where it was index 0, never gets its heart or count updated on this page. The user sees stale numbers until the next reload, and the 60-second throttle in needRefresh can keep that from happening on resume.

The fragility is that get(pos) runs before any check. A pos at or beyond the adapter's row count throws IndexOutOfBoundsException on the main thread. A missing or non-numeric pos makes parseInt throw NumberFormatException. A null list, which the handler deliberately sets on an empty or failed first page, makes the get itself throw. Any of these kills the activity from inside a broadcast it did not even originate.

The feature I want is to find the row by post identity rather than by position. The sent pos stays as a fast first guess, because when the sender is this same kind of list it is usually right. When that row does not hold the sent postId, the loaded rows are searched for it. I will pull this into one private helper that returns the matching CommunityFragmentData or null. Both cases then reduce to "find the row; if none, break; otherwise update and notifyDataSetChanged". That also removes the duplicated parse-get-compare sequence the two cases carry today.

A second small helper parses pos without throwing and returns -1 for an empty or malformed string. That way a bad pos simply skips the fast path and falls through to the search. It trims before parsing so a stray space is not treated as malformed. I keep the fast path guarded by 0 <= pos < size, so an out-of-range index never reaches get.

I considered dropping the pos check entirely and always searching. The lists here are at most a few pages of posts, so a linear scan is cheap. But keeping the pos guess preserves today's behaviour exactly whenever today's behaviour was correct, and it costs only one guarded check plus the small pos-parsing helper.

I also considered keeping a map from postId to row. That would have to be rebuilt in every branch of handleMessage that replaces or appends rows, which spreads one small feature across the paging logic for no real gain.

One subtle case is a broadcast without a postId extra. Today TextUtils.equals(null, null) is true, so a row whose postId is null at the sent pos gets updated. I keep that: the pos check still uses TextUtils.equals exactly as before. The fallback search, however, runs only when the sent postId is non-empty. Otherwise a missing id would match the first row with a null id anywhere in the list, which is a guess, not a match.

If the same post somehow appeared twice, the search updates only the first occurrence. Pages share one time value, so duplicates across pages are probably not expected from the server; I will not widen the update to all copies.

To make this concrete, take loaded rows A (postId "p1"), B ("p2") and C ("p3"), and a "good" broadcast with pos "0", postId "p3" and likecount "12". Today row 0 holds "p1", the comparison fails and nothing changes, so C keeps its old count. With the helper, the pos guess fails the same way, the search finds C, and C gets like "1" and likecount "12", followed by notifyDataSetChanged. Take the same three rows and a "comment" broadcast with pos "5": today get(5) throws and the activity dies; with the helper, pos is out of range, the search runs, and the row is updated if its postId is loaded or the broadcast is ignored if not.

Reading the likecount and replycount extras moves to after the row is found. It is the same value assigned to the same field, just read once we know there is a row to write into. The "like" field is still set to "1" only for "good", and the "comment" case still only touches replycount. The default case and the action check stay as they are, as does the switch on tag.

The class comment says the broadcast updates counts of shown rows in place; it should now say the rows are found by post id. The inline comment above the switch describes the pos-only matching and needs rewriting to describe the guess-then-search behaviour. Nothing about the request map, paging, time stamp, throttle or registration changes. Starting the activity through an intent, as the dialog builder and the interaction test do, is untouched.

A test should pin down several things. A broadcast whose pos points at a different post still updates the row holding the sent postId. A pos past the end of the list, or a non-numeric pos, does not throw and still finds the post by id. A postId that is not loaded leaves every row unchanged. A broadcast arriving while the adapter's list is null, for example after a failed first page, is ignored without a crash. And a matching pos keeps updating that row exactly as before.

@@ -6,7 +6,8 @@
  * HttpFactory. Each reply comes back as a handler message tagged with the page it asked for; the
  * handler replaces or appends the adapter's rows, advances page and records the success time that
  * throttles later automatic reloads. A registered broadcast updates the like and reply counts of
- * shown rows in place.
+ * shown rows in place, finding the row by the sent post id even when the sent position belongs to
+ * another list.
  */
 package com.lanbetia.moveyb.CommunityPage.Activity;
 
@@ -329,27 +330,22 @@
             if (intent.getAction().equals("action.CommunityRefreshFriend")) {
 
                 String tag = intent.getStringExtra("tag");
-                // "good" marks the post at pos as liked and sets its new like count. "comment"
-                // sets the new reply count. pos, sent as a string, indexes the adapter's list; the
-                // row changes only when it holds the sent postId (pos may index another list).
+                // "good" marks the sent post as liked and sets its new like count. "comment" sets
+                // the new reply count. The row is found by findBroadcastRow: the sent pos is
+                // tried first and, when it does not hold the sent postId (pos may index another
+                // list), the shown rows are searched. A post that is not shown changes nothing.
                 switch (tag) {
                     case "good":
-                        int pos = Integer.parseInt(intent.getStringExtra("pos"));
-                        String likecount = intent.getStringExtra("likecount");
-                        CommunityFragmentData data2 = mAdapter
-                                .getCommunityFragmentData().get(pos);
-                        if (!TextUtils.equals(data2.postId, intent.getStringExtra("postId"))) break;
+                        CommunityFragmentData data2 = findBroadcastRow(intent);
+                        if (data2 == null) break;
                         data2.like = "1";
-                        data2.likecount = likecount;
+                        data2.likecount = intent.getStringExtra("likecount");
                         mAdapter.notifyDataSetChanged();
                         break;
                     case "comment":
-                        int posc = Integer.parseInt(intent.getStringExtra("pos"));
-                        String replycount = intent.getStringExtra("replycount");
-                        CommunityFragmentData data = mAdapter
-                                .getCommunityFragmentData().get(posc);
-                        if (!TextUtils.equals(data.postId, intent.getStringExtra("postId"))) break;
-                        data.replycount = replycount;
+                        CommunityFragmentData data = findBroadcastRow(intent);
+                        if (data == null) break;
+                        data.replycount = intent.getStringExtra("replycount");
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -358,6 +354,52 @@
             }
         }
     };
+
+    /**
+     * Returns the shown row that holds the post named by the broadcast's postId, or null when no
+     * shown row holds it. The row at the sent pos is checked first, with the same comparison as
+     * before; when it does not match and the postId is not empty, the loaded rows are searched and
+     * the first row with that postId is returned.
+     */
+    private CommunityFragmentData findBroadcastRow(Intent intent) {
+        List<CommunityFragmentData> rows = mAdapter.getCommunityFragmentData();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        String postId = intent.getStringExtra("postId");
+        int pos = parseBroadcastPos(intent.getStringExtra("pos"));
+        if (pos >= 0 && pos < rows.size()) {
+            CommunityFragmentData atPos = rows.get(pos);
+            if (atPos != null && TextUtils.equals(atPos.postId, postId)) {
+                return atPos;
+            }
+        }
+        // Without a post id there is nothing to search for, so only an exact match at pos counts.
+        if (TextUtils.isEmpty(postId)) {
+            return null;
+        }
+        for (CommunityFragmentData row : rows) {
+            if (row != null && TextUtils.equals(row.postId, postId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the pos extra, sent as a string; returns -1 when it is missing or not a number, so
+     * the row is then looked up by postId alone.
+     */
+    private int parseBroadcastPos(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 是否需要刷新数据
